Tapping a different filter label should move the green highlight by itself. Today `setSelected` in the park filter adapter only records the new label, so the old row stays highlighted on screen until the caller remembers to refresh the adapter, and the obvious refresh rebinds the whole grid for a change that touches a couple of cells.

After `setSelected` returns, the rows that gain or lose the highlight should be redrawn and no others, with their text and margins left alone. Selecting the current label again should redraw nothing. Callers that still refresh afterwards must keep working.

`setSelected` currently does one thing: it assigns `str` to `selectedItem`. The comparison that decides the look of a row, `selectedItem == item`, sits in `convert`, so it is only evaluated when a row is bound. Between the assignment and the next bind, the field and the screen disagree. The comment on the method openly hands the repair to the caller, which must follow up with `notifyDataSetChanged` or something similar.

That is a weak contract, because forgetting the second step gives no error, only a highlight that does not move. The adapter is also the better place for the knowledge: it holds both the old label and the new one, so it can tell exactly which rows change their look. A caller holding only the new label tends to reach for a full refresh, and that rebinds every label and recomputes every margin in order to repaint two cells.

The simplest fix would be a `notifyDataSetChanged` inside `setSelected`. It would close the gap, but it would keep the waste and discard the information the adapter already has. A plain `notifyItemChanged` per affected row is narrower, yet it still runs the full `convert`, and with the stock item animator it normally cross-fades two holders, which shows as a flicker on a cell that only changes colour. Passing a payload avoids both: the existing holder is reused and only the highlight is painted again.

For that to work the highlight has to be callable on its own. `convert` now runs straight from `setText` through the colours and the background into the margin handling. I split it at the two seams that are already there, into `bindHighlight` and `bindMargins`, and have `convert` call them in the same order after setting the text. The full bind therefore does the same work in the same sequence, and the painting statements stay where they are. The three-argument `convert` calls only `bindHighlight`, and only when the payload is the adapter's own marker.

That marker is a private object instance and not a string, so no payload from elsewhere can equal it by accident. Any other payload still goes to `super.convert`, as it does without the override, so a caller that uses payloads for its own reasons sees no difference. When a row needs a full bind as well, the RecyclerView library drops partial payloads in favour of the full one, so a pending highlight change cannot hide a label change.

Take rows "停车订单", "充值订单" and "月卡订单", with the default "停车订单" selected and no header, and call `setSelected("月卡订单")`. Under the present lines the field changes and nothing else happens: index 0 keeps its gradient and index 2 stays plain until somebody refreshes. Under the new lines indices 0 and 2 are notified with the payload, index 0 turns plain, index 2 takes the gradient, and index 1 is not touched. If "停车订单" is passed instead, `previous == str` holds and the method returns without notifying anything.

Several edge cases fall out of walking `data` and comparing each label. Selection is by string equality, so duplicate labels all light up together, and each of them must be notified; looking up a single index would miss the second. A label that is absent from the list simply clears the old highlight. Before any data is set the loop has nothing to visit, so configuring the selection early is harmless, and the first bind picks up the field. Adapter positions count a header while indices in `data` do not, hence the `headerLayoutCount` offset: with one header, the rows in the example are notified at positions 1 and 3.

For compatibility, the signature of `setSelected` is unchanged. `ParkFiltrateDialog` configures the adapter in an `apply` block, and it probably refreshes the adapter after a choice. That call becomes redundant but does no harm, since a full bind reads the same `selectedItem`. The one new constraint is that `setSelected` now notifies, so it must not be called while the RecyclerView is computing a layout; from a click handler, the likely place, it is fine. The file header and the method comment both state the old contract, so both have to be reworded.

A test should register an adapter data observer and pin down which positions are reported: exactly the old and the new row for an ordinary change, nothing for a repeated label, every match when labels repeat, only the old row for an unknown label, and shifted positions when a header is present. It is also worth checking that a highlight-only bind leaves the margins as they were, and that a full refresh straight after `setSelected` ends with the same rows highlighted.

@@ -1,8 +1,9 @@
 /*
  * Renders filter labels in a four-column grid. The label equal to selectedItem gets white text on
  * a left-to-right green gradient, and every other label gets dark text on a white drawable.
- * Margins are then set by column so that only inner gaps remain. setSelected only stores the label
- * and does not notify, so the caller must refresh the adapter for the highlight to move.
+ * Margins are then set by column so that only inner gaps remain. setSelected stores the label and
+ * redraws just the rows whose highlight changes, through a payload that leaves text and margins
+ * alone, so the caller need not refresh the adapter for the highlight to move.
  */
 package com.rennobex.mobile.ui.park.adapter
 
@@ -21,6 +22,13 @@
 
 class ParkFiltrateAdapter :
     BaseQuickAdapter<String, BaseViewHolder>(R.layout.item_filtrate_time) {
+    private companion object {
+        /**
+         * Marks a row whose label is unchanged and which only needs its highlight redrawn.
+         */
+        val PAYLOAD_HIGHLIGHT = Any()
+    }
+
     /**
      * Selection is by exact string equality, so this default highlights a row only if the list
      * contains exactly this text.
@@ -28,6 +36,24 @@
     private var selectedItem: String = "停车订单"
     override fun convert(holder: BaseViewHolder, item: String) {
         holder.setText(R.id.tv_item_filtrate, item)
+        bindHighlight(holder, item)
+        bindMargins(holder)
+    }
+
+    /**
+     * Partial bind requested by setSelected. Text and margins are already right at this point.
+     */
+    override fun convert(holder: BaseViewHolder, item: String, payloads: List<Any>) {
+        super.convert(holder, item, payloads)
+        if (payloads.contains(PAYLOAD_HIGHLIGHT)) {
+            bindHighlight(holder, item)
+        }
+    }
+
+    /**
+     * Sets the text colour and the background according to whether item is the selected label.
+     */
+    private fun bindHighlight(holder: BaseViewHolder, item: String) {
         //选中背景
         var drawable: GradientDrawable
         if (selectedItem == item) {
@@ -52,6 +78,12 @@
         // the previous row's highlight.
         holder.getView<AppCompatTextView>(R.id.tv_item_filtrate).background =
             drawable
+    }
+
+    /**
+     * Sets the start and end margins from the column the holder falls in.
+     */
+    private fun bindMargins(holder: BaseViewHolder) {
         //每行4个，首尾两列只保留内侧间距
         val params =
             holder.getView<AppCompatTextView>(R.id.tv_item_filtrate).layoutParams as GridLayoutManager.LayoutParams
@@ -73,9 +105,20 @@
     }
 
     /**
-     * No notify call is made here. A caller must call notifyDataSetChanged or similar afterwards.
+     * Moves the highlight to the rows equal to [str]. Only rows that gain or lose the highlight are
+     * redrawn, so no notify call is needed afterwards, though one does no harm.
      */
     fun setSelected(str: String) {
+        val previous = selectedItem
+        if (previous == str) {
+            return
+        }
         selectedItem = str
+        // Adapter positions count the header, while indices in data do not.
+        data.forEachIndexed { index, label ->
+            if (label == previous || label == str) {
+                notifyItemChanged(index + headerLayoutCount, PAYLOAD_HIGHLIGHT)
+            }
+        }
     }
 }
